The order detail map always jumps to the start point at zoom 10 and stays there. For a long haul the destination, and most of the drawn route, sit off screen, and the collapsed bottom sheet hides the lower part of the map. When route planning fails, nothing tells the user, and the map shows no trace of either end of the trip. The map should frame the whole trip, start, end and route, clear of the collapsed sheet. When no route can be planned, the user should get a short error message and still see where the trip starts and ends.

Today the success handler in getDetail parses the start and end coordinates and calls aMap.animateCamera with newLatLngZoom on the start point at zoom level 10. It then asks GuiHua for a route. When onCalculateRouteSuccess fires, drawRoutes builds a RouteOverLay, turns off traffic colouring and adds it to the map, and that is all. The camera never moves again, so the only framing the user gets is "start point, zoom 10". onCalculateRouteFailure(AMapCalcRouteResult) is empty, and its own comment says so: a failed calculation leaves the camera at the start and shows no route.

Take an order from a start at latitude 23.1, longitude 113.3 to an end at 31.2, 121.5. Under the present lines the camera centres on 23.1/113.3 at zoom 10, and the end point is far outside the viewport. The user has to pinch and pan to see where the goods are going. If the same order's route calculation fails, the user gets the same start-only view with nothing drawn and no message.

The fix should rest on the data the screen already has. The route the engine returns is an AMapNaviPath, and its coordinate list is what the overlay draws. So after drawRoutes adds the overlay, I convert those NaviLatLng points into LatLng and hand them to one helper, fitTripInCamera. That helper builds a LatLngBounds from the start point, the end point and every route point, then animates the camera with newLatLngBoundsRect. Including start and end explicitly costs nothing, and it covers a path whose coordinate list is null or empty. RouteOverLay also has its own zoom helper. I prefer building the bounds myself because the padding has to account for the bottom sheet, and the overlay's helper knows nothing about it.

The bottom sheet is the reason for the rect variant and not newLatLngBounds with a single padding. In its collapsed state the sheet covers the bottom of the map by its peek height. Today the BottomSheetBehavior is a local variable in initButtonView, captured by the click listener and the sheet callback. I promote it to a field so the camera code can read getPeekHeight. The anonymous classes keep working because they now read the field, which is assigned before either listener is registered. The support library's getPeekHeight returns PEEK_HEIGHT_AUTO, which is -1, when the height is automatic, so I clamp it with Math.max against zero before adding it to the bottom padding. The other three sides get a uniform 48 dp margin, converted with the display density, so markers at the edge of the bounds are not clipped.

For the earlier example, the new lines still jump to 23.1/113.3 at zoom 10 while the route is calculated. Once the route comes back, the camera animates to a box spanning roughly latitudes 23.1 to 31.2 and longitudes 113.3 to 121.5, plus whatever the route bulges out to. It keeps 48 dp on the top, left and right and 48 dp plus the peek height at the bottom. The initial jump stays because it gives the user something sensible while the engine works. Only its comment needs mending, since the old wording says the camera is not fitted to the route.

On failure, onCalculateRouteFailure(AMapCalcRouteResult) shows RxToast.error with 路线规划失败, in the same toast style the file already uses for request errors. It then calls showTripEnds, which adds a marker titled 起点 at the start and one titled 终点 at the end, and then fits the camera to just those two points. I leave the deprecated int overload of onCalculateRouteFailure empty. The engine probably reports through both callbacks, and reacting in both would show the toast twice. The same reasoning already applies to the two success overloads in this class.

onCalculateRouteSuccess reads mAMapNavi.getNaviPath() instead of the result object. A null path there would previously have gone straight into the RouteOverLay constructor. I now check for it and fall back to showTripEnds, so the user still sees both ends, and I fetch the path once into a local.

Markers do not pile up across reloads. A status change or a 1001 result calls getDetail, getDetail calls GuiHua, and GuiHua clears the map before requesting a new route, which removes old markers and the old overlay alike. Both the fit helper and showTripEnds return early if either point is still null. That cannot normally happen, because GuiHua only requests a route once both are set, but it keeps a stray engine callback from throwing. When start and end coincide, the bounds collapse to a point, and the map simply zooms in as far as it allows. That is acceptable for a degenerate order.

New imports are LatLngBounds and MarkerOptions from the map model package, which the file already uses for LatLng. Nothing a caller sees changes. The activity is still started with an id extra, and the binding class still calls onClick. The note on drawRoutes and the one on the failure callback both get rewritten to describe the new behaviour.

A test should pin down a few things. After a successful calculation, the camera bounds contain both endpoints and every path coordinate, and the bottom padding equals 48 dp plus a non-negative peek height. A failure produces exactly one toast and two markers. A reload after a failure leaves only the fresh route, or the fresh pair of markers.

@@ -32,6 +32,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapCalcRouteResult;
@@ -234,10 +236,15 @@
         getDetail();
     }
 
+    /**
+     * Kept as a field so fitTripInCamera can leave room for the collapsed sheet's peek height.
+     */
+    BottomSheetBehavior bottomSheetBehavior;
+
     private void initButtonView() {
         // buttonView must be a direct child of a CoordinatorLayout with a bottom-sheet behaviour
         // in the layout, otherwise BottomSheetBehavior.from throws.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(buttonView);
+        bottomSheetBehavior = BottomSheetBehavior.from(buttonView);
         isClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,8 +354,8 @@
                         mStartLatlng= new NaviLatLng(Double.parseDouble(billDeatilInfoBean.getStartLatitude()),Double.parseDouble(billDeatilInfoBean.getStartLongitude()));
                         mEndLatlng= new NaviLatLng(Double.parseDouble(billDeatilInfoBean.getEndLatitude()),Double.parseDouble(billDeatilInfoBean.getEndLongitude()));
 
-                        // The camera jumps to the start point at zoom level 10; it is not fitted
-                        // to the route drawn later.
+                        // The camera jumps to the start point at zoom level 10 while the route is
+                        // calculated; fitTripInCamera widens it to the whole trip afterwards.
                         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mStartLatlng.getLatitude(),mStartLatlng.getLongitude()), 10));
 
                         // Either order of events works: GuiHua returns early until both points are
@@ -901,19 +908,64 @@
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        AMapNaviPath path = mAMapNavi.getNaviPath();
+        if (path == null) {
+            showTripEnds();
+            return;
+        }
         //显示路线
-        drawRoutes(-1, mAMapNavi.getNaviPath());
+        drawRoutes(-1, path);
     }
     /**
      * Creates a new RouteOverLay for each calculation, keeps it in routeOverLay and adds it to
-     * aMap with traffic colouring turned off.
+     * aMap with traffic colouring turned off, then fits the camera to the route and both ends.
      */
     private void drawRoutes(int routeId, AMapNaviPath path) {
 
         routeOverLay = new RouteOverLay(aMap, path, this);
         routeOverLay.setTrafficLine(false);
         routeOverLay.addToMap();
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (path.getCoordList() != null) {
+            for (NaviLatLng coord : path.getCoordList()) {
+                points.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
+            }
+        }
+        fitTripInCamera(points);
+    }
+
+    /**
+     * Moves the camera so the start, the end and the given points are all visible, keeping a
+     * margin on every side and the collapsed sheet's peek height clear at the bottom.
+     */
+    private void fitTripInCamera(List<LatLng> points) {
+        if (mStartLatlng == null || mEndLatlng == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(mStartLatlng.getLatitude(), mStartLatlng.getLongitude()));
+        builder.include(new LatLng(mEndLatlng.getLatitude(), mEndLatlng.getLongitude()));
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        int bottom = padding;
+        if (bottomSheetBehavior != null) {
+            bottom += Math.max(0, bottomSheetBehavior.getPeekHeight());
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), padding, padding, padding, bottom));
+    }
+
+    /**
+     * Used when no route can be drawn: marks both ends of the trip and fits the camera to them.
+     */
+    private void showTripEnds() {
+        if (mStartLatlng == null || mEndLatlng == null) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions().position(new LatLng(mStartLatlng.getLatitude(), mStartLatlng.getLongitude())).title("起点"));
+        aMap.addMarker(new MarkerOptions().position(new LatLng(mEndLatlng.getLatitude(), mEndLatlng.getLongitude())).title("终点"));
+        fitTripInCamera(new ArrayList<LatLng>());
     }
     /**
      * Holds the most recent overlay, which onDestroy destroys.
@@ -1033,12 +1085,13 @@
     }
 
     /**
-     * A failed calculation is not reported, so the map keeps the camera set by getDetail and shows
-     * no route.
+     * A failed calculation shows an error toast and marks the start and end instead of a route,
+     * with the camera fitted to both.
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        RxToast.error("路线规划失败");
+        showTripEnds();
     }
 
     @Override
